The click details we keep in the BridgeJS fields can be wrong for the click being handled. If a click arrives with too few arguments, or its URI is an opaque one such as tel:123, the fields still hold the URL, id and ad type of an earlier click, so that ad's details get reported again. If the URI simply has no id parameter, the id ends up null rather than empty. Each click should leave only its own details: a URI that was supplied is always recorded, a missing id is an empty string, and a click we cannot read leaves the same neutral values as a freshly opened fullscreen ad.

The advice that runs before trackAndLaunchClick copies details of the click into static BridgeJS fields, and the class comment says AppLovinHelper reads them when it reports click and hide events. Static fields like these are only as good as the last write. Today the only place that puts them back to neutral is the advice after AppLovinFullscreenActivity.onCreate, which sets adId and adURL to empty strings and adType to AviaAd_Other. Between two such creations, anything that stops the click advice from writing leaves the previous click in place.

There are two ways to stop it from writing. The first is stated in the comment above the argument check: with fewer than four arguments nothing is stored and the fields keep their earlier values. The second is less obvious. The code calls getQueryParameter on the fourth argument as soon as it knows it is a Uri, but Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that what follows the scheme does not begin with a slash. The call sits inside the try that opens at the top of the method, so the exception is probably logged further down and the click goes on, with the fields untouched.

The third fault is milder. getQueryParameter returns null when the parameter is absent, and the existing comment admits it. So the id local starts as an empty string, is replaced by null, and is then written over the field. The reset after onCreate uses an empty string for the same field, so a reader has to cope with two different spellings of "no id". Whatever turns the value into text for a report would probably print the word null, though that reader still has to be checked.

Take a click on market://details?id=com.example.game followed, in the same fullscreen ad, by one on tel:123. Under the present lines the first click gives adId the value com.example.game. The second throws on the load_type lookup, before uri is even assigned, so adURL and adId still describe the game. Under the new lines the second click first clears the fields, then records tel:123 as the URL, and finds both load_type and id to be empty. With market://search?q=puzzle, the present id is null and the new one is an empty string, while the URL is market://search?q=puzzle in both cases.

The central step is to reset at the very start of the click advice, before the arguments are examined. I prefer that to adding a reset at each early exit or failure, because it covers the short argument list, an exception from any later call, and any exit that someone adds afterwards. The cost is a brief moment in which the fields are neutral before the new values arrive. That is harmless as long as the click callback fires after this advice, which is probably the case since the advice runs before the click is even launched.

Resetting alone would not be enough for opaque URIs, though. The exception would still prevent the URL from being stored, and a perfectly good tel:123 would be reported as an empty string. So the query lookup has to stop throwing. I put it in a small helper, readQueryParameter, that asks isHierarchical first and returns an empty string for an opaque URI, and likewise turns an absent parameter into an empty string. Catching UnsupportedOperationException around each lookup would give the same result, but isHierarchical states the condition directly. I also take the URI's text before looking at its parameters, so the URL does not depend on them.

I do not try to dig an id out of an opaque URI by splitting its text. Such a URI has no query as far as the platform is concerned, and a guessed id would be worse than an empty one in a report. An id that is present still goes through getQueryParameter and comes out exactly as it does now, including one that is present but blank, which is already an empty string.

The neutral state is now needed in two places, so the three assignments move into resetClickDetails, and the advice after onCreate calls it. Its effect there is the same as before: two empty strings and AviaAd_Other. Sharing it matters more than the saved lines, since a short argument list is meant to look just like an ad that has not been clicked.

Two comments become false and have to change with the behaviour: the class comment, which mentions a reset only after onCreate, and the one saying that earlier values survive a short argument list. The remark that an absent id gives null goes as well. A fourth argument that is not a Uri still leaves uri and id empty, so that part of the comment stays true. The load_type local, when absent, is now empty too rather than null.

A test should set the fields to a previous click's values and then call the advice with a mocked JoinPoint. Three arguments should leave empty strings and AviaAd_Other. An opaque URI should leave its own text as the URL and an empty id. A hierarchical URI without an id should give an empty string, never null, and one with an id should give that id unchanged. These need a real Uri implementation, so they belong in an instrumented test or one running against a simulated Android framework.

@@ -1,9 +1,10 @@
 /*
  * AspectJ advice on two AppLovin SDK methods that passes click details to the rest of the app
- * through static BridgeJS fields. Before AppLovinAdServiceImpl.trackAndLaunchClick runs, it reads
- * the direct-download flag of the first argument and the URI in the fourth. It then stores the
- * URI, its id query parameter and a download-package or store ad type. After
- * AppLovinFullscreenActivity.onCreate it resets those fields, and AppLovinHelper reads them when
+ * through static BridgeJS fields. Before AppLovinAdServiceImpl.trackAndLaunchClick runs, it resets
+ * those fields, so that nothing of an earlier click remains, and reads the direct-download flag of
+ * the first argument and the URI in the fourth. It then stores the URI, its id query parameter
+ * (empty if the URI has none) and a download-package or store ad type. After
+ * AppLovinFullscreenActivity.onCreate it resets the fields too, and AppLovinHelper reads them when
  * reporting click and hide events.
  */
 package org.cocos2dx.javascript;
@@ -25,10 +26,13 @@
 
     @Before("execution(* com.applovin.impl.sdk.AppLovinAdServiceImpl.trackAndLaunchClick(..))")
     public void beforeTrackAndLaunchClick(JoinPoint joinPoint) {
+        // Done before anything can return or throw, so that a click whose details cannot be read
+        // is never reported with those of an earlier click.
+        resetClickDetails();
         try {
             Object[] args = joinPoint.getArgs();
             // Index 3 is read below, so with fewer than 4 arguments nothing is stored and the
-            // BridgeJS fields keep their earlier values.
+            // BridgeJS fields stay in their reset state.
             if (args == null || args.length < 4) {
                 Log.w(TAG, "Arguments are not enough or null");
                 return;
@@ -46,12 +50,13 @@
             String load_type = "";
             String id = "";
             String uri= "";
-            // A non-Uri fourth argument leaves uri and id empty, yet they still overwrite
-            // BridgeJS. getQueryParameter gives null when id is absent.
+            // A non-Uri fourth argument leaves uri and id empty. A Uri is always recorded, even
+            // when it is opaque or has no id; only the id is empty then.
             if (args[3] instanceof Uri) {
-                load_type = ((Uri) args[3]).getQueryParameter("load_type");
-                id = ((Uri) args[3]).getQueryParameter("id");
-                uri = args[3].toString();
+                Uri clickUri = (Uri) args[3];
+                uri = clickUri.toString();
+                load_type = readQueryParameter(clickUri, "load_type");
+                id = readQueryParameter(clickUri, "id");
                 AppLog.d(TAG,"uri: "+uri);
             }
             BridgeJS.adURL = uri;
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the named query parameter, or an empty string if the URI does not have it.
+     * Opaque URIs such as tel:123 have no query, and getQueryParameter throws for them.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
     @Pointcut("execution(* com.applovin.impl.sdk.AppLovinAdServiceImpl.trackAndLaunchClick(..))")
     public void cutTrackAndLaunchClick(){}
 
@@ -78,6 +95,15 @@
     }
 
 
+
+    /**
+     * Puts the BridgeJS click fields into the state that means no click details are known.
+     */
+    private static void resetClickDetails() {
+        BridgeJS.adId = "";
+        BridgeJS.adURL = "";
+        BridgeJS.adType = BridgeJS.AviaAdType.AviaAd_Other;
+    }
 
     @Pointcut("execution(* com.applovin.adview.AppLovinFullscreenActivity.onCreate(..))")
     public void cutCreate(){}
@@ -89,9 +115,7 @@
 
     @After("execution(* com.applovin.adview.AppLovinFullscreenActivity.onCreate(..))")
     public void afterAppLovinFullscreenActivityCreate() {
-        BridgeJS.adId = "";
-        BridgeJS.adURL = "";
-        BridgeJS.adType = BridgeJS.AviaAdType.AviaAd_Other;
+        resetClickDetails();
         AppLog.d(TAG, "AppLovinFullscreenActivity create after");
     }
 }
